The screen width and height reported for a device are not stable. Today they come from the usable area of the default display, so the navigation bar and other system decorations are left out. They also follow the current rotation, which means the same phone reports one pair of numbers in portrait and a swapped, differently trimmed pair in landscape. Analytics that group visitors by screen resolution therefore see one device as several. The reported resolution should be the device's full physical size, and it should always be given in portrait order, whatever the rotation is when the data is collected.

At present getDeviceData builds a DisplayMetrics and asks the WindowManager for the default display. It then calls getMetrics and turns widthPixels and heightPixels into the screenWidth and screenHeight strings. getMetrics describes the area the app may draw in, not the panel itself. On a phone with an on-screen navigation bar, that area is smaller than the physical resolution along whichever side holds the bar. The values are also given in the display's current orientation, so width and height trade places when the device is rotated. This data is gathered fresh on every call, from the tracker, the installation tracker and the device-info writer, so the result depends on how the user happened to hold the phone at that moment.

Take a hypothetical 1080×2340 phone with a 126-pixel navigation bar. In portrait the current lines give screenWidth "1080" and screenHeight "2214". Held sideways with the bar on the short edge, they give something like "2214" and "1080". Neither pair is the real resolution, and the two pairs do not match each other. Under the new lines both orientations give "1080" and "2340".

There are two causes, and I deal with both in one place. Display.getRealMetrics reports the full display including decor areas. It exists from API 17 (JELLY_BEAN_MR1), so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to getMetrics on older releases, where the old numbers are the best available. For orientation, I take the smaller of the two dimensions as the width and the larger as the height. That fixes portrait order without needing the rotation constant, which gets awkward on tablets whose natural orientation is landscape. A square display is unaffected.

I move the lookup into a private helper, readScreenSize, that returns a two-element int array. getDeviceData then only formats the two values, as it already does with String.valueOf. The helper still uses context.getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay exactly as before. I add an import for android.view.Display so the display reference has a named local. I considered reading the resources' DisplayMetrics instead, but they have the same decor and rotation problem as getMetrics, so they would not help.

The constructor, the method signature and the types that reach DaldeRexDeviceData stay the same. The values still arrive as decimal strings in the same argument positions. Only the numbers change, to the true portrait-ordered resolution, and the task asks for that. The file's opening comment says the data is gathered from "the default display". I extend that wording so it says the resolution is the full physical one in portrait order, which keeps the comment accurate. The comment on the new helper explains why getMetrics alone is not enough.

For edge cases: on devices in multi-window or freeform mode, getRealMetrics still reports the whole panel, which is what a device descriptor should hold. On API 16 and below the values keep their old meaning, except that they are now put in portrait order too. If the WindowManager were missing, the helper would fail in the same way the current code does. I leave that alone because it is a separate concern.

A test should pin down that a landscape reading such as 2340×1080 produces width "1080" and height "2340". It should also check that on API 17 and above the real metrics are used rather than the trimmed ones, for example by stubbing a display whose real and app metrics differ. Finally, it should check that an already-portrait reading passes through unchanged. Robolectric can shadow the display with different real and reported sizes across SDK levels to cover both branches.

@@ -1,5 +1,6 @@
 /*
- * Gathers DaldeRexDeviceData for the running device from Build constants, the default display, the
+ * Gathers DaldeRexDeviceData for the running device from Build constants, the default display's full
+ * physical resolution (always reported in portrait order, shorter side as the width), the
  * advertising ID service and the app's own package info. The caller supplies only the visitor id,
  * and every other value is read fresh on each call.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -27,11 +29,9 @@
         String manufacturer = Build.MANUFACTURER;
         // The API level is sent as a decimal string, so SDK_INT 28 becomes "28".
         String osVersion    = String.valueOf(Build.VERSION.SDK_INT);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        final WindowManager windowmanager   = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowmanager.getDefaultDisplay().getMetrics(displayMetrics);
-        String screenWidth  = String.valueOf(displayMetrics.widthPixels);
-        String screenHeight = String.valueOf(displayMetrics.heightPixels);
+        int[] screenSize    = readScreenSize();
+        String screenWidth  = String.valueOf(screenSize[0]);
+        String screenHeight = String.valueOf(screenSize[1]);
         String deviceId;
         // AdvertisingIdClient blocks while it talks to Play services and throws if called on the
         // main thread. Any failure, including that one or Play services being absent, falls back
@@ -59,4 +59,26 @@
         return new DaldeRexDeviceData(visitorId, manufacturer, appBuild, appVersion, model, "mobile", osVersion, "android", screenWidth, screenHeight, deviceId);
     }
 
+    /*
+     * Returns the full physical resolution of the default display as {width, height} in pixels,
+     * always in portrait order so the shorter side comes first. getMetrics() alone leaves out the
+     * area taken by system decorations such as the navigation bar and swaps the two values with
+     * the current rotation, so the same device would report different sizes from call to call.
+     */
+    private int[] readScreenSize() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final WindowManager windowmanager   = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display               = windowmanager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics includes the navigation bar and any other decor area.
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        int width  = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // Landscape readings are turned back into portrait order.
+        return new int[] { Math.min(width, height), Math.max(width, height) };
+    }
+
 }
